The task editor silently throws away unsaved edits. Pressing Отмена, dismissing the dialog, or pressing «▶ Запустить таймер» closes it at once, and any changed title, description, date, section, estimate, recurrence, project or colour is lost without warning. Losing a long description to a stray click is costly.

When something is unsaved, the editor should say which fields are affected and offer to save, to go on without saving, or to return to editing. Saving must stay impossible with a blank title. If nothing has changed, closing and timer start should work as immediately as today, and so should Удалить.

The editor keeps its fields as local draft state, and only the Сохранить button writes that draft through services.tasks. Every other way out bypasses the draft. The dialog's onDismissRequest is onDismiss itself, the Отмена button has the same callback, and the timer button calls onDismiss() and then startTimer(task.id). None of these three checks whether the draft still matches the task, so the loss is built into how the dialog closes.

The timer button is the most surprising of the three. Отмена at least announces that something is being abandoned, but starting a timer is a forward action, and a user may well expect the title they just corrected to be kept. The comment beside the button states plainly that unsaved draft edits are not written, so this is how the code is meant to behave today, yet the user gets no hint of it.

One simple answer would be to save automatically when the timer starts. I decide against it, because the user may have been experimenting with fields and never agreed to write them, and it would do nothing for Отмена or a dismissal. A question shown only when something is at stake treats all three exits alike. It also leaves the decision with the user.

To ask that question I need to know what has changed. I compare each draft value with the task as it was when the editor opened, and I collect the names of the differing fields instead of a single Boolean. The names cost almost nothing extra, and they make the question useful: somebody who sees that only the estimate is unsaved can decide faster than somebody who is told that there are changes.

The baseline needs some care. The remember calls have no keys, so the draft keeps its first values even if a newer Task object is passed in. If I compared with the current task parameter, a change made elsewhere would look like an edit by the user. I therefore remember the opened task once, next to the draft, and compare with that. Recurrence already has such a snapshot in currentRecurrenceDays, so I reuse it. The save logic keeps comparing with task, because I do not want to alter what Сохранить writes.

The description needs normalising as well. A null description is shown as an empty field, and saving turns blank text into null. Comparing raw strings with a nullable value would report a change on a task that was only opened, or for a few typed spaces that would be stored as null anyway. I treat blank as null on both sides, so only a difference that survives saving counts.

The schedule is simpler, because reschedule is null until the user picks something. Any non-null value counts as unsaved. This means that pressing Сегодня on a task already planned for today still triggers the question. I accept that, since Сохранить would also call schedule in that case, and guessing whether the call is redundant would duplicate scheduling knowledge in the dialog.

The write sequence now has two callers, the main Сохранить button and the one in the question, so I move it into a local function, saveDraft, with the same calls, conditions and order. Closing is kept out of it: leave calls onDismiss() and then starts the timer if that was the requested exit. The present order, dismissal before timer start, is preserved. When the user chooses to save, the writes come before both.

The question has to remember which exit was interrupted, otherwise saving after a press on the timer button would merely close the editor. A small private enum with CLOSE and START_TIMER, held in nullable state, is enough. Storing a lambda in state would also work, but it would capture values from an older composition and would be harder to read. The second dialog sits beside the AlertDialog, exactly as the date picker does.

Take a task titled «Купить хлеб» whose title is changed to «Купить хлеб и молоко», after which the user presses «▶ Запустить таймер». Under the present lines onDismiss() runs, startTimer(task.id) runs, and services.tasks.edit is never called, so the title stays «Купить хлеб». Under the new lines unsavedFields is a list holding only «название», pendingExit becomes START_TIMER, and the question reads «Не сохранены: название.» Pressing Сохранить there calls edit with the new title, dismisses the editor and then starts the timer.

Now take the same task with the title erased completely and Отмена pressed. Today the dialog simply closes. With the change, the title differs and the question appears, but its Сохранить button is disabled, because canSave is false for blank text, just as the main button is disabled. The message explains why, and the user can leave without saving or return. If nothing was touched, unsavedFields is empty and requestExit leaves straight away, so the common case gains no extra click.

Dismissing the question itself must be the safe choice, so it maps to returning to the editor with the draft intact. Удалить stays out of this: deleting the task makes its draft irrelevant, and a confirmation for deletion is a separate decision. The comments that describe cancelling and timer start as dropping the draft become false, so I reword them along with the code.

A test should pin down the three answers for both kinds of exit. Saving must write before onDismiss is called, leaving without saving must write nothing through services.tasks, and returning must neither dismiss nor reset any field. For a timer exit, startTimer should run exactly once after either of the first two answers and never after the third.

The comparison deserves its own cases too. An untouched task with a null description must close without a question, and so must one where only spaces were typed into the description. Switching to another project and back should also count as unchanged, while toggling one weekday should report «повторение». A blank title with a pending date should list both fields and keep saving disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing one task, in which most fields live as local draft state seeded
- * from the task and are written through services.tasks only when Сохранить is pressed. The
- * checklist, the delete button and the timer button act on services at once, so closing with
+ * from the task and are written through services.tasks only when Сохранить is pressed, here or in
+ * the question shown when closing or starting the timer would drop unsaved fields. The
+ * checklist and the delete button act on services at once, so closing with
  * Отмена does not undo them. RecurrenceSelector and ProjectSelector hand choices back through
  * callbacks into the draft, and planLabel renders the pending or stored schedule. The date picker
  * is a second dialog composed beside the AlertDialog and feeds the same reschedule draft.
@@ -65,9 +66,13 @@
 
 val LocalTaskEditor = staticCompositionLocalOf<(Task) -> Unit> { {} }
 
+/** The ways to leave the editor that do not save by themselves. */
+private enum class EditorExit { CLOSE, START_TIMER }
+
 /**
  * Builds the editor for one task and closes itself through onDismiss after save, delete, cancel or
- * timer start. The remember calls have no keys, so the draft keeps its first values while the
+ * timer start. Cancel and timer start first ask what to do with unsaved fields, if there are any.
+ * The remember calls have no keys, so the draft keeps its first values while the
  * dialog stays in composition, even if a newer Task object is passed in.
  */
 @Composable
@@ -89,6 +94,8 @@
     var estimate by remember { mutableStateOf(task.estimatedPomodoros) }
     var section by remember { mutableStateOf(task.section) }
     var showDatePicker by remember { mutableStateOf(false) }
+    // The exit that waits for an answer about unsaved fields, or null when nothing is being asked.
+    var pendingExit by remember { mutableStateOf<EditorExit?>(null) }
     // A single snapshot of the stored weekdays both seeds the chips and is compared at save, so
     // recurrence is rewritten only when the set really differs.
     val currentRecurrenceDays = remember { services.tasks.recurrenceDays(task) }
@@ -96,37 +103,62 @@
     // The list starts empty until the flow emits, so until then the project button reads Без
     // проекта even for a task that has a project.
     val projects by services.projects.active().collectAsState(emptyList())
+    val startTimer = LocalStartTimer.current
+    // The draft is compared with the task it was seeded from, so a newer Task object passed in
+    // later does not look like an edit by the user.
+    val openedTask = remember { task }
+    val unsavedFields = buildList<String> {
+        if (title.text != openedTask.title) add("название")
+        // Blank text is saved as null, so it counts as equal to a missing description.
+        val storedDescription = openedTask.description?.takeIf { it.isNotBlank() }
+        if (description.text.takeIf { it.isNotBlank() } != storedDescription) add("описание")
+        if (reschedule != null) add("дата")
+        if (section != openedTask.section) add("секция дня")
+        if (estimate != openedTask.estimatedPomodoros) add("оценка")
+        if (recurrenceDays != currentRecurrenceDays) add("повторение")
+        if (projectId != openedTask.projectId) add("проект")
+        if (color != openedTask.color) add("цвет")
+    }
+
+    fun saveDraft() {
+        if (projectId != task.projectId) services.tasks.assignProject(task.id, projectId)
+        reschedule?.let { services.tasks.schedule(task.id, it) }
+        if (estimate != task.estimatedPomodoros) services.tasks.setEstimate(task.id, estimate)
+        if (section != task.section) services.tasks.setSection(task.id, section)
+        services.tasks.edit(task.id, title.text, description.text.takeIf { it.isNotBlank() }, color)
+        if (recurrenceDays != currentRecurrenceDays) {
+            // With an existing template, an empty set removes it and any other set replaces its
+            // days. Without a template, a non-empty set creates one from this task. No template
+            // plus an empty set matches no branch, so nothing is written.
+            val templateId = task.recurrenceTemplateId
+            when {
+                templateId != null && recurrenceDays.isEmpty() ->
+                    services.tasks.removeRecurrence(templateId)
+                templateId != null ->
+                    services.tasks.changeRecurrenceDays(templateId, recurrenceDays)
+                recurrenceDays.isNotEmpty() ->
+                    services.tasks.createRecurrence(task.id, recurrenceDays)
+            }
+        }
+    }
+
+    // The dialog is dismissed before the timer starts.
+    fun leave(exit: EditorExit) {
+        onDismiss()
+        if (exit == EditorExit.START_TIMER) startTimer(task.id)
+    }
+
+    fun requestExit(exit: EditorExit) {
+        if (unsavedFields.isEmpty()) leave(exit) else pendingExit = exit
+    }
+
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { requestExit(EditorExit.CLOSE) },
         confirmButton = {
             TextButton(
                 onClick = {
-                    if (projectId != task.projectId) services.tasks.assignProject(task.id, projectId)
-                    reschedule?.let { services.tasks.schedule(task.id, it) }
-                    if (estimate != task.estimatedPomodoros) services.tasks.setEstimate(task.id, estimate)
-                    if (section != task.section) services.tasks.setSection(task.id, section)
-                    services.tasks.edit(
-                        task.id,
-                        title.text,
-                        description.text.takeIf { it.isNotBlank() },
-                        color,
-                    )
-                    if (recurrenceDays != currentRecurrenceDays) {
-                        // The three branches pick the recurrence call. With an existing template,
-                        // an empty set removes it and any other set replaces its days. Without a
-                        // template, a non-empty set creates one from this task. No template plus
-                        // an empty set matches no branch, so nothing is written.
-                        val templateId = task.recurrenceTemplateId
-                        when {
-                            templateId != null && recurrenceDays.isEmpty() ->
-                                services.tasks.removeRecurrence(templateId)
-                            templateId != null ->
-                                services.tasks.changeRecurrenceDays(templateId, recurrenceDays)
-                            recurrenceDays.isNotEmpty() ->
-                                services.tasks.createRecurrence(task.id, recurrenceDays)
-                        }
-                    }
-                    onDismiss()
+                    saveDraft()
+                    leave(EditorExit.CLOSE)
                 },
                 enabled = title.text.isNotBlank(),
             ) { Text("Сохранить") }
@@ -144,9 +176,9 @@
                         onDismiss()
                     },
                 ) { Text("Удалить", color = Color(0xFFC62828)) }
-                // Cancel only closes, so draft fields are dropped but checklist changes already
-                // made stay.
-                TextButton(onClick = onDismiss) { Text("Отмена") }
+                // Cancel asks before dropping unsaved draft fields. Checklist changes already made
+                // stay in any case.
+                TextButton(onClick = { requestExit(EditorExit.CLOSE) }) { Text("Отмена") }
             }
         },
         title = { Text("Редактировать задачу") },
@@ -220,14 +252,12 @@
                     OutlinedButton(onClick = { estimate = null }) { Text("× нет") }
                 }
                 // Запуск таймера на эту задачу прямо из редактора.
-                val startTimer = LocalStartTimer.current
                 // The start button appears only for a task that is neither completed nor deleted.
                 val isActiveTaskToStart = !task.isCompleted && task.deletedAt == null
                 if (isActiveTaskToStart) {
                     Spacer(Modifier.padding(top = 12.dp))
-                    // The dialog is dismissed before the timer starts, and unsaved draft edits are
-                    // not written.
-                    Button(onClick = { onDismiss(); startTimer(task.id) }) {
+                    // With unsaved draft edits the timer waits until the user decides about them.
+                    Button(onClick = { requestExit(EditorExit.START_TIMER) }) {
                         Text("▶ Запустить таймер")
                     }
                 }
@@ -261,6 +291,51 @@
             },
         )
     }
+    pendingExit?.let { exit ->
+        UnsavedChangesDialog(
+            fields = unsavedFields,
+            canSave = title.text.isNotBlank(),
+            onSave = {
+                saveDraft()
+                leave(exit)
+            },
+            onDiscard = { leave(exit) },
+            onBack = { pendingExit = null },
+        )
+    }
+}
+
+/**
+ * Names the unsaved fields and asks whether to save them, drop them or go back to the editor.
+ * Dismissing the question counts as going back, so nothing is lost by a stray click.
+ */
+@Composable
+private fun UnsavedChangesDialog(
+    fields: List<String>,
+    canSave: Boolean,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+    onBack: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        confirmButton = {
+            TextButton(onClick = onSave, enabled = canSave) { Text("Сохранить") }
+        },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onDiscard) { Text("Не сохранять") }
+                TextButton(onClick = onBack) { Text("Вернуться") }
+            }
+        },
+        title = { Text("Сохранить изменения?") },
+        text = {
+            Column {
+                Text("Не сохранены: ${fields.joinToString(", ")}.")
+                if (!canSave) Text("Название пустое, поэтому сохранить нельзя.")
+            }
+        },
+    )
 }
 
 /**
